Refreshing the bind QR code while an earlier one is still loading or being polled leaves the old code's work running. A late response for the old code can overwrite the new code's info and image. A poll already waiting stays queued next to the new one, so two polling chains share one query budget. Closing the screen while a status query is in flight can restart polling afterwards. Each refresh should fully replace the previous code. Results for an outdated code or a closed screen should be ignored, except a completed bind, which must still be reported.

The flow today has three asynchronous stages: the bind-code request in getQrInfo, the background rendering in showQrCodePic, and the status polling driven by checkLoginStatus through myHandler and the single shared pollRunnable. None of these stages knows which code request it belongs to. getQr resets checkLoginCount and duration and fetches again, but it does not cancel anything. release removes a pending post through endPoll, and the comment on endPoll already admits that a query in flight can still reschedule from its callback.

This matters because every stage writes to shared state. The bind-code onResponse assigns wxQrInfo unconditionally, and the render's onNext publishes the image and posts pollRunnable. The status callbacks post pollRunnable again on an error, a null body or code 202. If the user taps refresh at the wrong moment, older results land on top of newer ones.

Take a concrete case. A code is rendered, and onNext posts pollRunnable with duration 3000. Before it fires, the user refreshes. getQr does not remove that post. When the new render finishes, onNext posts the same runnable a second time. A Handler happily keeps two entries for one Runnable, so both fire, and each runs checkLoginStatus against the new wxQrInfo. Every 202 reschedules, so two chains now run in parallel. Both increment the one checkLoginCount, so the 61-query budget is used up in roughly half the time, and the expiry message shows up early. The same thing happens if a status query is in flight during the refresh, because its 202 callback posts again.

The second case is ordering. If the first getWeiChatBindQr response arrives after the second one, wxQrInfo goes back to the old uuid, and the old code's image replaces the new one. From then on the polls ask about a code the user is no longer looking at.

The third case is release. It calls endPoll, but a query already sent can still answer 202 and post pollRunnable. PollRunnable only checks isCleared(), and release is not onCleared, so polling can carry on after the screen is closed.

The fix I want is a request session: a counter field, qrSession, that getQr and release advance. Each stage captures the value when it starts. getQrInfo reads it before sending and passes it to showQrCodePic. checkLoginStatus reads it before its query. Every callback then asks isStale(session) before touching shared state or scheduling anything. Anything that started under an older value simply returns. Callbacks can arrive on a background thread; showRefresh uses postValue for that reason. So I make the field volatile, which keeps the comparison honest across threads at no real cost.

The code suggests other ways to do this, and I considered them. One is to create a new PollRunnable per code and remove the old one. That handles queued posts, but it does nothing for a bind-code response, a render or a status query that is already under way, and those are what overwrite wxQrInfo and the image. Another is to give up the shared runnable and key everything on wxQrInfo's uuid. But wxQrInfo itself is what a late response corrupts, and it may legitimately be null. A plain integer that only moves forward covers all three stages in the same way.

Alongside the session I route every reschedule through a small schedulePoll helper. It removes any pending pollRunnable before posting it with the current duration, so at most one poll ever waits. Strictly, the session check already stops old chains from posting. Keeping the removal as well means that even an unexpected second post on the current session cannot double the rate. It also keeps the comment on pollRunnable true: endPoll's removeCallbacks cancels whichever poll is pending, because there is only ever one. getQr now calls endPoll too, so a poll queued for the previous code is gone before the new code is requested.

The one edge case I do not want to drop is a code 200 for an outdated session. If the user scanned the old code and the server bound the account, that is a fact about the account, not about the code. Today that success still stops polling, sets the visitor status, stores the privacy flag, caches login type 1 and posts EventAccountBind, even after release. Ignoring it would leave the game unaware of a completed bind. So the status callback computes whether the body is a 200 first, and applies the stale check only to every other outcome. A stale 200 still runs the unchanged success branch, including its endPoll. That cancels the current session's pending poll, which is correct because the account is bound. Stale errors, null bodies, 201, 202, 204 and other codes are dropped silently, with no refresh prompt and no reschedule.

Under the new code, take the same examples. After a refresh while a poll waits, getQr removes that post and moves qrSession, say from 1 to 2. If the old render's onNext or an old 202 then arrives, each sees session 1 against qrSession 2 and returns. Only the new render posts the first poll, and one chain spends the full budget of 61 queries from 3000 ms. If the first bind-code response arrives after the second, its session does not match. It neither stores its body in wxQrInfo nor starts a render, and the new image stays. After release, an in-flight 202 finds qrSession advanced and does not post, so polling really stops.

Some behaviour stays exactly as it is for the current session. The refresh prompt texts, the toasts, the 3000 and 5000 ms intervals, the threshold above 20, the limit of CHECK_LOGIN_TIMES and the expiry message are all untouched. The rule that a null wxQrInfo still counts but sends nothing is also unchanged. The public methods getQr, release, getQrImage and getRefresh keep their signatures. I update the comments on getQr, getQrInfo, pollRunnable and endPoll, because the old endPoll wording about in-flight queries rescheduling stops being true for superseded sessions.

A test with a fake Api and a controllable Handler looper should pin down several things. Refreshing while a poll is queued must leave exactly one pending poll. Delivering the first bind-code response after the second must keep the second uuid and image. A 202 delivered after release must not post. A 200 delivered for an outdated session must still post EventAccountBind. It should also check that the query counter for a fresh code reaches the expiry message only after 61 queries, not about half that.

@@ -68,6 +68,13 @@
      */
     private AccountBindBean wxQrInfo;
     /**
+     * Identifies the current bind code request. getQr and release advance it; every network,
+     * rendering and polling callback remembers the value it started under and drops its result
+     * once the value has moved on, so a superseded code can neither show its image, overwrite the
+     * code info nor keep polling.
+     */
+    private volatile int qrSession;
+    /**
      * Number of status queries sent for the current code; reset by getQr and when the limit is
      * passed.
      */
@@ -80,8 +87,8 @@
     private MutableLiveData<Bitmap> qrImage;
     private MutableLiveData<String> refresh;
     /**
-     * One shared instance is posted and removed, which lets endPoll's removeCallbacks cancel
-     * whichever poll is pending.
+     * One shared instance is posted and removed; schedulePoll removes any pending copy before
+     * posting, so at most one poll waits at a time and endPoll's removeCallbacks cancels it.
      */
     private PollRunnable pollRunnable = new PollRunnable();
 
@@ -109,10 +116,13 @@
     }
 
     /**
-     * Resets the counter and interval before fetching, so a new code gets the full 61-query budget
-     * starting at 3000 ms.
+     * Stops any pending poll and starts a new request session before fetching, so results that
+     * still arrive for an earlier code are ignored. The counter and interval are reset, so a new
+     * code gets the full 61-query budget starting at 3000 ms.
      */
     public void getQr() {
+        endPoll();
+        qrSession++;
         hideRefresh();
         checkLoginCount = 0;
         duration = CHECK_LOGIN_DURATION;
@@ -123,6 +133,9 @@
      * 关闭时释放资源
      */
     public void release() {
+        // Moves the session on so that queries and renders still in flight drop their results
+        // instead of rescheduling a poll or publishing an image.
+        qrSession++;
 
         endPoll();
 
@@ -141,11 +154,16 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("xyAccount", account);
         // A non-null body goes on to rendering. A request error, a null body or an exception
-        // thrown while starting rendering shows the default refresh prompt.
+        // thrown while starting rendering shows the default refresh prompt. Both callbacks are
+        // dropped once getQr or release has moved on to another session.
+        final int session = qrSession;
         Api.getWeiChatBindQr(paramsMap, new JsonCallback<AccountBindBean>() {
             @Override
             public void onError(Exception e) {
                 LOG.i(TAG, "onError: get wei chat bind faid  = " + e.getMessage());
+                if (isStale(session)) {
+                    return;
+                }
                 showRefresh();
             }
 
@@ -155,11 +173,15 @@
 
                 LOG.i(TAG, "onResponse: get wei chat bind qr success  = " + accountBindBean);
 
+                if (isStale(session)) {
+                    LOG.i(TAG, "onResponse: drop bind qr of a superseded request");
+                    return;
+                }
                 // Stored even when null; a later poll then sends nothing and does not reschedule.
                 wxQrInfo = accountBindBean;
                 if (accountBindBean != null) {
                     try {
-                        showQrCodePic(accountBindBean.getCodeUrl());
+                        showQrCodePic(accountBindBean.getCodeUrl(), session);
                     } catch (Throwable e) {
                         LOG.i("showQrCodePic onResponse", e.getMessage());
                         e.printStackTrace();
@@ -177,7 +199,7 @@
 
     }
 
-    private void showQrCodePic(final String codeUrl) {
+    private void showQrCodePic(final String codeUrl, final int session) {
         if (TextUtils.isEmpty(codeUrl)) {
             LOG.e("Launcher", "二维码地址为空");
             showRefresh();
@@ -218,11 +240,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // 生成二维码失败
+                        if (isStale(session)) {
+                            return;
+                        }
                         showRefresh();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // A render for a superseded code neither shows its image nor starts a poll.
+                        if (isStale(session)) {
+                            LOG.i("showQrCodePic", "drop qr of a superseded request");
+                            return;
+                        }
                         if (aBoolean) {
                             hideRefresh();
                             LOG.i("设置二维码bitmap", String.valueOf(aBoolean));
@@ -234,7 +264,7 @@
                                 // The first poll fires one interval (3000 ms after getQr) after
                                 // the image is shown. Later polls are scheduled only from the
                                 // response callbacks in checkLoginStatus.
-                                myHandler.postDelayed(pollRunnable, duration);
+                                schedulePoll();
                             }
                         } else {
                             LOG.e("Launcher", "展示二维码失败！");
@@ -271,16 +301,26 @@
         checkLoginCount++;
         // With no code info the counter still grows, but nothing is sent and nothing is
         // rescheduled.
+        final int session = qrSession;
         if (wxQrInfo != null) {
             Api.getWeiChatBind(wxQrInfo.getUuid(), new JsonCallback<AccountBindBean>() {
                 @Override
                 public void onError(Exception e) {
-                    myHandler.postDelayed(pollRunnable, duration);
+                    if (isStale(session)) {
+                        return;
+                    }
+                    schedulePoll();
                 }
 
                 @Override
                 public void onResponse(AccountBindBean accountBindBean) {
                     LOG.i("dbg", "onResponse  weichat data: 查询接口返回的数据 = " + accountBindBean);
+                    // A finished bind is honoured even for a superseded code, because the
+                    // account is bound on the server; any other outcome of an old query is dropped.
+                    boolean bound = accountBindBean != null && accountBindBean.getCode() == 200;
+                    if (!bound && isStale(session)) {
+                        return;
+                    }
                     if (accountBindBean != null) {
                         // Code 200 stops polling, sets the visitor status, stores the privacy
                         // flag, caches login type 1 and broadcasts the result on RxBus.
@@ -296,7 +336,7 @@
                             showRefresh();
                             endPoll();
                         } else if (accountBindBean.getCode() == 202) {
-                            myHandler.postDelayed(pollRunnable, duration);
+                            schedulePoll();
                         } else if (accountBindBean.getCode() == 204) {
                             ToastUtil.show(mContext, accountBindBean.getMessage());
                             showRefresh();
@@ -306,7 +346,7 @@
                             endPoll();
                         }
                     } else {
-                        myHandler.postDelayed(pollRunnable, duration);
+                        schedulePoll();
                     }
                 }
             });
@@ -315,11 +355,27 @@
 
 
     /**
-     * Removes only a pending post; a query already in flight can still reschedule from its
-     * callback.
+     * Removes only a pending post. getQr and release also advance the session, so a query already
+     * in flight for the old code drops its result instead of rescheduling.
      */
     private void endPoll() {
         myHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Posts the next poll after the current interval, first removing any pending one so that at
+     * most one poll is ever waiting.
+     */
+    private void schedulePoll() {
+        myHandler.removeCallbacks(pollRunnable);
+        myHandler.postDelayed(pollRunnable, duration);
+    }
+
+    /**
+     * True once getQr or release has moved on from the given request session.
+     */
+    private boolean isStale(int session) {
+        return session != qrSession;
     }
 
 
